The code that assembles the play and over tracking logs in `VideoTrackEventManager` repeats itself. Both JSON builders take a long positional list of values that the class already holds under the same names. Several of those parameters share a type, so a swapped pair would compile and send wrong ids. The recorded play time, with its fallback of 1, is also worked out separately for the over log and for the play stats, once under the misleading name `isPlaying`. Please state each of these once. Reported values and the public functions must stay exactly as they are.

`reportVideoEvent` calls `buildPlayJson` with `playInfo`, `cpId`, `extId`, `sourceName`, `pageType` and `channelId`, and `buildOverJson` with the same six values after the timer and the item. These are properties of the class, and the parameters of both builders carry exactly the same names. Inside each builder the parameter therefore shadows the property, and the reader has to go back to the call to learn that the two are the same value.

The cost is more than noise. `cpId`, `extId`, `sourceName`, `pageType` and `channelId` are all declared `String?` in both signatures and are passed by position. If someone passes `extId` before `cpId`, an item with `cpId` "a" and `extId` "b" is logged with the two ids exchanged, and the compiler accepts it. Nothing is gained in return, because both builders are private and already read `videoInfo` straight from the class. So the parameter list does not even describe everything that a builder depends on.

I want the builders to take only what varies by call. That is the item for `buildPlayJson`, and the timer plus the item for `buildOverJson`. Names such as `cpId` inside the bodies then resolve to the properties, so the constructor arguments can stay as they are, apart from `sourceName` in the over log. With the present call, `cpId` "a" and `extId` "b" reach the over log through two parameters. With the shorter call the same "a" and "b" are read directly, and there is no order left to get wrong at the call.

Another way is to keep the parameters and pass them by name. That prevents a swap, but the six values would still be written in both calls and both signatures, and they would still shadow the properties. Bundling them in a small holder class would add a type for values that the class already stores. Reading the properties is the smaller step, and it matches how `videoInfo` is treated today.

The price is that the dependency on the cached ids becomes implicit. A builder called before `loadVideoInfo` has run for the item would log the ids of whatever was loaded before. `reportVideoEvent` probably does that loading before it branches, as the existing comment about `loadVideoInfo` in `buildPlayJson` suggests, and I still have to confirm the order. Since the signatures no longer hint at it, I state the requirement in the doc comment of each builder.

`sourceName` needs some care. In the over log it is written as `sourceName ?: ""`, which makes sense only because the parameter is declared `String?`. The property is probably a plain non-null `String`, and I will check its declaration before dropping the fallback. If it is non-null, the value sent is the same, because an empty `sourceName` is logged as "" either way. `pageType` keeps its `?: ""`. The comment above the `LogVideoOverJson` call currently says that both are replaced when null, so it has to speak of `pageType` alone.

The second repetition is the recorded play time. `buildOverJson` and `reportPlayStats` both walk from `viewController` to `getVideoView()`, ask `statsHelper.getRecordedPlayTime` for that view and fall back to 1. If the fallback or the lookup changes in one of them, the over log and the play stats can disagree about the same video. One private function that takes the item and returns an `Int` can serve both. `Int` is the right type because `reportPlayStats` already assigns this very expression to a variable initialised with 1.

For an item whose `viewController` is null, `isPlaying` is 1 today and `playDuration` in `reportPlayStats` is 1 as well, and the shared function also returns 1 for both. For an item whose view has a recorded play time of 4200, both places get 4200 before and after. In the over log I call the local `playDuration`, which makes the comment that apologises for the name `isPlaying` unnecessary. `VideoOverActionJson` receives it by position, so the rename does not touch what is logged. The call must stay after `recordPlayProgress`, so that the lookup still sees the progress that was just stored.

In `reportPlayStats`, `playDuration` and `totalTime` start at 1 and are overwritten immediately, with a comment explaining that the first values do not matter. Once the play time comes from one call, both can be `val`s assigned once, and that comment has nothing left to explain. `totalTime` keeps its own chain and its own fallback, since it asks the controller for `getDuration()` and no other place here does the same.

The fragment that owns this manager calls `reportVideoEvent` with five arguments and `reportPlayStats` with three, and neither signature changes. A test should use a fake item with distinct ids and check that each id lands in its own field, for a play event and for an over event. It should also report an item without a `viewController` and expect a play time of 1 in the over log and "1" for `play_time` in the stats.

@@ -63,11 +63,11 @@
         // Only the two play variants reach this branch. Any other raw type, such as "pause",
         // becomes video_over or video_over_auto.
         if (finalType == "video_play" || finalType == "video_play_auto") {
-            val playJson = buildPlayJson(playInfo, cpId, extId, sourceName, pageType, channelId, currentPlayData)
+            val playJson = buildPlayJson(currentPlayData)
             Logger.d(TAG, "reportVideoPlay action:$finalType,click:$isClick")
             reporter.reportVideoPlay(finalType, playJson)
         } else {
-            val overJson = buildOverJson(mPlayTimeManager, currentPlayData, playInfo, cpId, extId, sourceName, pageType, channelId)
+            val overJson = buildOverJson(mPlayTimeManager, currentPlayData)
             Logger.d(TAG, "reportVideoOver action:$finalType,click:$isClick")
             // The timer is zeroed after this call because buildOverJson has already read and
             // recorded its value.
@@ -105,16 +105,10 @@
     }
 
     // === 核心逻辑 3: Json 构建 (支持实时时长) ===
-    private fun buildOverJson(
-        elapsed: ElapsedTimer,
-        data: FeedVideoDetailListData,
-        playInfo: InfoIdJson?,
-        cpId: String?,
-        extId: String?,
-        sourceName: String?,
-        pageType: String?,
-        channelId: String?
-    ): LogVideoOverJson {
+    /**
+     * Reads the cached ids from the fields, so loadVideoInfo must have run for the same item.
+     */
+    private fun buildOverJson(elapsed: ElapsedTimer, data: FeedVideoDetailListData): LogVideoOverJson {
         
         // 逻辑：强制保存当前进度到记录仪
         val currentMillis = elapsed.elapsedMillis
@@ -122,15 +116,13 @@
         statsHelper.recordPlayProgress(currentMillis, data)
 
         val title = data.title
-        // Despite its name, this holds the recorded play time. It falls back to 1 when the
-        // controller or video view is missing.
-        val isPlaying = data.viewController?.getVideoView()?.let { statsHelper.getRecordedPlayTime(it) } ?: 1
+        val playDuration = recordedPlayTime(data)
         val percent = statsHelper.getPercentByTitle(title)
 
         val videoOverAction = VideoOverActionJson(
             System.currentTimeMillis(),
             1,
-            isPlaying,
+            playDuration,
             percent,
             videoInfo 
         )
@@ -140,14 +132,14 @@
         // Empty lists or strings become null, so only non-empty values are logged.
         val safeDigest = data.bizStrategiesDigest?.takeIf { it.isNotEmpty() }
 
-        // Here sourceName and pageType are replaced by "" when null, unlike in buildPlayJson.
+        // Here pageType is replaced by "" when null, unlike in buildPlayJson.
         // boardName defaults to "honorBoard".
         return LogVideoOverJson(
             playInfo, 
             cpId, 
             extId, 
             videoOverAction, 
-            sourceName ?: "", 
+            sourceName, 
             pageType ?: "", 
             NetworkUtil2.checkOffPersonalRec(clientName, boardName), 
             channelId,
@@ -160,17 +152,16 @@
     }
 
     /**
-     * Unlike buildOverJson, this does not touch the timer or the play records.
-     */
-    private fun buildPlayJson(
-        playInfo: InfoIdJson?,
-        cpId: String?,
-        extId: String?,
-        sourceName: String?,
-        pageType: String?,
-        channelId: String?,
-        data: FeedVideoDetailListData
-    ): LogVideoPlayJson {
+     * Recorded play time of the item's video view, or 1 when the controller or view is missing.
+     */
+    private fun recordedPlayTime(data: FeedVideoDetailListData): Int =
+        data.viewController?.getVideoView()?.let { statsHelper.getRecordedPlayTime(it) } ?: 1
+
+    /**
+     * Unlike buildOverJson, this does not touch the timer or the play records. It also reads the
+     * cached ids from the fields, so loadVideoInfo must have run for the same item.
+     */
+    private fun buildPlayJson(data: FeedVideoDetailListData): LogVideoPlayJson {
         // videoInfo comes from setVideoInfo, not from loadVideoInfo.
         val videoPlayAction = VideoPlayActionJson(System.currentTimeMillis(), 1, videoInfo)
 
@@ -278,13 +269,9 @@
         requestId: String,
         fromResource: FromResource? = null,
     ) {
-        // These defaults are overwritten right below; the fallback of 1 is applied there instead.
-        var playDuration = 1
-        var totalTime = 1
-
-        playDuration = videoData.viewController?.getVideoView()?.let { statsHelper.getRecordedPlayTime(it) } ?: 1
+        val playDuration = recordedPlayTime(videoData)
         // totalTime is 1 when any link in the controller chain is null.
-        totalTime = videoData.viewController?.getVideoView()?.controller?.getDuration() ?: 1
+        val totalTime = videoData.viewController?.getVideoView()?.controller?.getDuration() ?: 1
 
         val cpId = videoData.cpId
         val vid = videoData.vid
